When a category page has header data (banner and category grid) but no goods, the list shows only the header and then nothing, so it looks broken or still loading. The adapter already declares a placeholder view type and an empty holder, but neither is ever used. Show a full-width "no goods" placeholder row under the header whenever the header is present and the goods list is empty. Goods positions, row clicks and the header must behave exactly as today. The header-offset arithmetic, now repeated in four places, should be defined once.

The adapter lays out an optional header followed by goods rows. When topBean is non-null, getItemCount returns mList.size() + 1, getItemViewType returns TITLE_VIEW at position 0, and both onBindViewHolder and the row click listener read mList at position - 1. With topBean set and an empty mList, the count is 1. The grid shows the banner and category grid and nothing under them. The comment on getItemCount says as much: only the header shows.

That is the gap. The screen holding this adapter probably relies on the surrounding refresh list to show an empty state when the adapter count is zero. Once the header counts as a row, that count is never zero, so a category with no goods gives the user no sign that nothing matched. The class already has a NULL_VIEW code and a NullVh holder that only wraps a view, and nothing creates or binds either. Both were clearly meant for this case.

The placeholder is needed only when the header is present and mList is empty. If topBean is null and mList is empty, the count stays 0, exactly as today, and the empty state stays with whatever wraps the list. Adding a row in that case would probably hide that outer empty layout and show two empty messages. So I guard the new row on both conditions and leave the header-less path alone.

Adding a third kind of row means getItemViewType, getItemCount, onBindViewHolder and the click listener all need to know the layout. Each one has its own topBean == null branch with a hard-coded 1, or in getItemViewType a hard-coded position 0. The file's top comment already warns that these must change together. Rather than add an empty-row branch to four copies of that arithmetic, I define it once. getHeaderCount returns 1 when topBean is set and 0 otherwise. getDataPosition subtracts it from an adapter position. isEmptyRowShown is true when topBean is set and mList is empty. The four methods then use these helpers instead of branching on topBean. The mapping itself does not change: with a header, adapter position p still reads mList index p - 1, and the click callback still receives the unshifted adapter position. That matters for the owning view holder, which implements OnItemClickListener and gets that position today.

For the placeholder view I considered inflating a layout, but there is no layout resource for it that I can rely on. Adding one would create a resource outside this class for a single line of text. The file already builds views in code: initLabel creates TextViews with setTextSize, setGravity and setTextColor. So I build a LinearLayout with centered gravity holding one TextView, with a fixed height of 200dp from DpUtil.dp2px. Its layout params are StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, so the cast in onBindViewHolder that sets full span works the same way it does for the header. The text is tagged with a constant string, and NullVh finds it with findViewWithTag. That keeps NullVh's constructor taking a plain View. The colour is a literal grey int, because I cannot count on a grey entry among the colour resources. The text defaults to 暂无商品, matching the Chinese literals already in this class.

The wording may need to differ per screen, so I add a field holding the text and a setter, setEmptyText. An empty or null argument falls back to the default, so the row never shows a blank line. Like setTopBean, the setter only swaps the field, and the caller refreshes the adapter. NullVh.setData writes the current text on every bind, so a recycled placeholder shows the latest value.

In onBindViewHolder the new NULL_VIEW branch sets full span and calls NullVh.setData. The goods branch collapses to one call using getDataPosition. getItemViewType returns TITLE_VIEW when the position is below getHeaderCount, which means only position 0 and only with a header. Otherwise it returns NULL_VIEW when isEmptyRowShown is true, and NORMAL_VIEW1 in every other case. getItemCount returns getHeaderCount() + 1 when the placeholder shows, and mList.size() + getHeaderCount() otherwise. Both formulas give today's numbers whenever mList is non-empty or topBean is null.

onCreateViewHolder currently treats every code other than TITLE_VIEW as a goods cell. It gains a NULL_VIEW branch that returns a NullVh over the programmatic view. The comment above the view-type constants says goods cells are built for every code but TITLE_VIEW, which would become false, so I rewrite it. The same goes for the getItemCount comment about a count of 1, the file's top comment about the layout, the comment on NullVh saying it has nothing to bind, and the setTopBean note, which should now say that the header also decides whether the placeholder can appear.

The click listener needs no special case. The placeholder never receives a tag or mOnClickListener, and it is built fresh in onCreateViewHolder, so it never carries a goods row's listener. Goods holders and the placeholder use different view types, so RecyclerView never hands a placeholder holder to a goods bind. The cast to Vh in the goods branch therefore stays safe.

Here is one example. With topBean set and mList empty, today getItemCount returns 1, position 0 is TITLE_VIEW, and the grid ends under the category grid. After the change getItemCount returns 2, position 0 is TITLE_VIEW, and position 1 is NULL_VIEW, showing 暂无商品 across both columns.

Here is a second. With topBean set and three goods, both old and new code return a count of 4. Position 2 binds mList.get(1). Tapping it calls onItemClick with mList.get(1) and position 2. With topBean null and mList empty, both return 0.

A subtle transition happens when data arrives after the placeholder is shown. The count goes from 2 to mList.size() + 1, and position 1 changes type from NULL_VIEW to NORMAL_VIEW1. The inherited refresh path probably calls notifyDataSetChanged, which rebinds every row with fresh view types, so this should be fine. The owning view holder calls setTopBean, so its later notify covers the header-toggle case too. Partial notifications such as notifyItemRangeInserted at position 1 would be wrong while the placeholder is up, but that is already the caller's contract with setTopBean.

Tests should pin down the count and view types for the four combinations: header or no header, empty or non-empty list. They should check that goods at position p bind mList index p minus getHeaderCount. They should check that the click callback still receives the unshifted adapter position. They should check that the placeholder is full span and shows the default text, or a custom text once setEmptyText is called with a non-empty value.

@@ -2,8 +2,10 @@
  * Feeds a staggered-grid RecyclerView with shopping-mall entries from the inherited mList,
  * optionally preceded by one full-width header built from a ShopTypeTopBean. When topBean is
  * non-null, adapter position 0 is the header and every later position p maps to mList index p - 1;
- * getItemViewType, getItemCount, onBindViewHolder and the row click listener all apply this same
- * offset, so they must change together. The header holds an auto-playing banner and a category
+ * getItemViewType, getItemCount, onBindViewHolder and the row click listener all take this offset
+ * from getHeaderCount and getDataPosition. When the header is shown and mList is empty, one
+ * full-width placeholder row follows it so the page does not end blank under the header. Without a
+ * header an empty mList still gives no rows. The header holds an auto-playing banner and a category
  * grid whose taps go to mOnTypeItemClickListener. Goods rows are drawn by Vh according to
  * bean.type, with price and white-points text sized by moneyText and moneyText3 and
  * comma-separated labels laid out by initLabel.
@@ -56,13 +58,31 @@
 
     /**
      * View-type codes compared in getItemViewType and onCreateViewHolder; onCreateViewHolder
-     * builds a goods cell for any code other than TITLE_VIEW.
+     * builds the header for TITLE_VIEW, the empty placeholder for NULL_VIEW and a goods cell for
+     * any other code.
      */
     private static final int NORMAL_VIEW1 = 0;
     private static final int TITLE_VIEW = 1;
     private static final int NULL_VIEW = 2;
 
     /**
+     * Height of the empty placeholder row, in dp.
+     */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 200;
+    /**
+     * Tag that marks the placeholder's text view so NullVh can find it.
+     */
+    private static final String EMPTY_TEXT_TAG = "shop_type_empty_text";
+    /**
+     * Text shown in the placeholder until setEmptyText supplies another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+    /**
+     * Grey used for the placeholder text.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
+
+    /**
      * Rebuilt from topBean.banner_new on each header bind and handed to the banner as its page
      * list, in the same order as banner_new.
      */
@@ -82,6 +102,10 @@
      * OnTypeItemClickListener.
      */
     public OnTypeItemClickListener mOnTypeItemClickListener;
+    /**
+     * Text bound into the placeholder row; never empty, falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public ShopTypeAdapter(Context context, ShopTypeTopBean bean) {
         super(context);
@@ -100,11 +124,7 @@
             // mOnItemClickListener and mList are inherited from RefreshAdapter; nothing happens
             // when no item listener is set.
             if (mOnItemClickListener != null) {
-                if (topBean == null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                } else {
-                    mOnItemClickListener.onItemClick(mList.get(position - 1), position);
-                }
+                mOnItemClickListener.onItemClick(mList.get(getDataPosition(position)), position);
             }
         };
     }
@@ -112,10 +132,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TITLE_VIEW) {
-            // The header inflates view_shop_type_top; every other type inflates the goods cell
-            // layout.
+            // The header inflates view_shop_type_top; the placeholder is built in code and every
+            // other type inflates the goods cell layout.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_type_top, parent, false);
             return new TopVh(v);
+        }
+        if (viewType == NULL_VIEW) {
+            return new NullVh(createEmptyView(parent));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_mall_goods, parent, false);
         return new Vh(itemView);
@@ -129,38 +152,62 @@
         if (itemType == TITLE_VIEW) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             ((TopVh) holder).setData();
+        } else if (itemType == NULL_VIEW) {
+            // The placeholder also spans all columns so its text is centred under the header.
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            ((NullVh) holder).setData();
         } else {
             Vh vh = (Vh) holder;
             // Same offset as the click listener: with a header, adapter position 1 binds
             // mList.get(0).
-            if (topBean == null) {
-                vh.setData(mList.get(position), position);
-            } else {
-                vh.setData(mList.get(position - 1), position);
-            }
+            vh.setData(mList.get(getDataPosition(position)), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without header data every position is a goods row.
-        if (topBean == null) {
-            return NORMAL_VIEW1;
-        }
-        if (position == 0) {
+        // Header rows come first; without header data getHeaderCount() is 0 and every position
+        // is a goods row.
+        if (position < getHeaderCount()) {
             return TITLE_VIEW;
+        }
+        // With a header and no goods, the only row after it is the placeholder.
+        if (isEmptyRowShown()) {
+            return NULL_VIEW;
         }
         return NORMAL_VIEW1;
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so with topBean set and an empty mList the count is 1 and only
-        // the header shows.
-        if (topBean == null) {
-            return mList.size();
-        }
-        return mList.size() + 1;
+        // With topBean set and an empty mList the count is 2: the header and the placeholder.
+        // Without topBean an empty mList still gives 0, leaving the empty state to the list
+        // around this adapter.
+        if (isEmptyRowShown()) {
+            return getHeaderCount() + 1;
+        }
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first goods row: 1 when topBean is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return topBean == null ? 0 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a goods row to its mList index.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * True when the header is shown but there are no goods, so a placeholder row follows it.
+     */
+    private boolean isEmptyRowShown() {
+        return topBean != null && mList.size() == 0;
     }
 
     /**
@@ -361,12 +408,42 @@
     }
 
     /**
-     * Holder that only wraps its view, with nothing to bind.
+     * Placeholder holder shown under the header when mList is empty; it binds mEmptyText into the
+     * text view built by createEmptyView.
      */
     class NullVh extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
         public NullVh(View itemView) {
             super(itemView);
-        }
+            tv_empty = itemView.findViewWithTag(EMPTY_TEXT_TAG);
+        }
+
+        void setData() {
+            if (tv_empty != null) {
+                tv_empty.setText(mEmptyText);
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder row: a full-width, fixed-height layout with one centred grey text.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(EMPTY_VIEW_HEIGHT_DP)));
+        TextView textv = new TextView(context);
+        textv.setTag(EMPTY_TEXT_TAG);
+        textv.setTextSize(14);
+        textv.setGravity(Gravity.CENTER);
+        textv.setTextColor(EMPTY_TEXT_COLOR);
+        layout.addView(textv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -487,9 +564,17 @@
 
     /**
      * Only swaps the field; the caller must notify the adapter, since a null or non-null header
-     * changes the count and every row's offset.
+     * changes the count, every row's offset and whether the empty placeholder can appear.
      */
     public void setTopBean(ShopTypeTopBean topBean) {
         this.topBean = topBean;
     }
+
+    /**
+     * Sets the text of the placeholder shown under the header when there are no goods; null or
+     * empty restores the default. Only swaps the field; the caller must notify the adapter.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
 }
